The error row in the paginated adapter always shows the one title and one body fixed when the adapter is constructed. A screen that knows why a page failed, for example that the device is offline or the session has ended, has no way to say so in that row.

Let callers supply a title, a body or both for a particular error. Anything left out should use the adapter's usual texts. Those texts should last only while that error is showing, so a later failure never displays an outdated explanation. Existing callers that just set the loading state must see no difference.

The error row takes its words from two resource ids, `errorTitleRes` and `errorBodyRes`. `ErrorViewHolder.bind` passes them straight to `getString`, so every failure reads the same. `loadingState` can only say that there is an error, not which one. The screen that made the request is usually the one that knows the cause, and it has no channel for passing that on to the row.

One option is to make the two resource ids mutable. That would lose the defaults on the first override, and each caller would have to remember to restore them. Another is to add more values to `LoadingState`, but the adapter cannot know every kind of failure its screens meet, and any exhaustive handling of that enum elsewhere could be affected. I prefer a method, `showError`, that takes the texts and moves the adapter into `ERROR` in one call. The constructor keeps its parameters, so subclasses such as the order adapter need no change.

The parameters are string resource ids, like the existing ones. Each defaults to the matching id from the constructor, so a caller can replace only the body and keep the usual title. The limitation is that a message arriving as plain text, or one that needs format arguments, does not fit. I accept that, because `bind` already works with ids and resolves them through the adapter's context, and localisation keeps working without extra effort.

The harder question is how long the texts should live. If they simply stayed in place, an offline message from one failure would appear again when a later, unrelated failure sets `loadingState = ERROR` directly. The `loadingState` setter is the right place to prevent this, because every state change passes through it. Whenever the assigned value is anything other than `ERROR`, the setter puts both ids back to the defaults. A retry that sets `LOADING_ACTIVE` therefore clears them, and so does a screen that sets `CONTENT` after a successful load.

Order matters inside `showError`. The ids have to be stored before the state is assigned, so that the row binds with the right texts. Assigning `ERROR` does not trigger the reset, so the new ids survive the assignment. If the adapter is already in `ERROR`, assigning the same value sends no notice, and a second message would stay hidden until something else rebound the row. In that case `showError` sends `notifyItemChanged(items.size)` itself, but only if one of the ids really differs, which avoids a pointless change animation.

Take an adapter with 20 items in `LOADING_ACTIVE` whose request fails because the device is offline. Today the caller can only assign `ERROR`, and the row at index 20 shows `errorTitleRes` and `errorBodyRes`. With the new method, the caller passes an offline string as `bodyRes`, and the row shows the usual title with the offline body. If the state then goes to `LOADING_ACTIVE` and the next failure is a plain `loadingState = ERROR`, both ids are back to the defaults and the row reads as it does now. If instead a second `showError` call arrives while the offline row is still up, with a different body, position 20 is rebound with that body.

One case deserves a sentence in the documentation: assigning `ERROR` while a specific error is already showing leaves its texts alone, because the state has not changed. A caller that wants the usual texts at that point can call `showError` with no arguments. Callers that never use the method keep ids equal to the constructor's values throughout, so their error row is unchanged.

Tests should pin down the fallback for an omitted title or body, and the return to the usual texts after a pass through `LOADING_ACTIVE` or `CONTENT`. They should also check that a repeated call in `ERROR` sends one change notice at `items.size` when an id differs and none when both are equal.

@@ -5,7 +5,8 @@
  * the new one and keeps the last row matched to itself. Binding any holder runs maybeLoadMore.
  * Near the end of the list this calls onRetry to fetch more and sets LOADING_ACTIVE, so the
  * request fires once until the caller sets LOADING_PASSIVE again. Callers set onRetry and drive
- * loadingState as results or errors arrive.
+ * loadingState as results or errors arrive, or call showError to give one error its own texts,
+ * which last until loadingState leaves ERROR.
  */
 package com.galvino.launch.ui.common
 
@@ -68,12 +69,19 @@
 
     /**
      * Starts as LOADING_PASSIVE, so a loading row shows even before any items arrive. Assigning
-     * the current value sends no notice.
+     * the current value sends no notice. Assigning anything but ERROR drops the texts given to
+     * showError.
      */
     var loadingState: LoadingState = LoadingState.LOADING_PASSIVE
         set(value) {
             val viewState = field
 
+            // Texts given to showError belong to that one error. Go back to the usual ones
+            if (value != LoadingState.ERROR) {
+                shownErrorTitleRes = errorTitleRes
+                shownErrorBodyRes = errorBodyRes
+            }
+
             when {
                 // Item viewType changed. Use insert change animation
                 viewState == LoadingState.CONTENT && loadingOrErrorStates.contains(value) -> {
@@ -96,6 +104,32 @@
                 }
             }
         }
+
+    /**
+     * The texts the error row binds. They equal errorTitleRes and errorBodyRes unless showError
+     * replaced them for the current error.
+     */
+    private var shownErrorTitleRes: Int = errorTitleRes
+    private var shownErrorBodyRes: Int = errorBodyRes
+
+    /**
+     * Moves to ERROR and shows the given string resources in the error row. A text that is left out
+     * uses the one passed to the constructor. Assigning ERROR to loadingState while this error is
+     * showing keeps its texts; call this without arguments to return to the usual ones.
+     */
+    fun showError(titleRes: Int = errorTitleRes, bodyRes: Int = errorBodyRes) {
+        val textsChanged = shownErrorTitleRes != titleRes || shownErrorBodyRes != bodyRes
+        shownErrorTitleRes = titleRes
+        shownErrorBodyRes = bodyRes
+
+        if (loadingState != LoadingState.ERROR) {
+            // The setter sends the notice for the last row
+            loadingState = LoadingState.ERROR
+        } else if (textsChanged) {
+            // The state stays the same, so the setter would not rebind the row
+            notifyItemChanged(items.size)
+        }
+    }
 
     private var items: List<T> = items
 
@@ -168,10 +202,10 @@
 
         override fun bind() {
             itemView.findViewById<TextView>(R.id.tvTitle).run {
-                text = this@PaginatedRecyclerAdapter.context.getString(errorTitleRes)
+                text = this@PaginatedRecyclerAdapter.context.getString(shownErrorTitleRes)
             }
             itemView.findViewById<TextView>(R.id.tvBody).run {
-                text = this@PaginatedRecyclerAdapter.context.getString(errorBodyRes)
+                text = this@PaginatedRecyclerAdapter.context.getString(shownErrorBodyRes)
             }
         }
     }
